On the "comments with pictures" tab, paging has no notion of reaching the end. When a load-more reply comes back empty, the list says nothing. Pull-up stays enabled, so the user can keep dragging it with no result. That empty reply also throws away the paging position. The same happens when the product has no picture comments at all: pull-up stays live over the empty view.

Wanted: once there is nothing more to load, pull-up is switched off and the user sees a short "no more" message. Pull-down refresh still works and turns paging back on if it finds comments. A reply without a "result" is treated as an empty page rather than passed on as null.

Today every successful reply ends up in `pdtCommentList` through a plain assignment from `JSON.parseArray(jsonObject.getString("result"), PdtComment.class)`. The field therefore holds what is on screen only until the first load-more. It holds only the most recent page. Action 0 hands that page to `pdtAssessmentAdapter.refresh` and action 1 hands it to `pdtAssessmentAdapter.addAll`. `loadMore` then reads its `last_id` cursor from the last element of that page. The code comments already admit this: the cursor "comes from the newest reply only".

That works while every page has rows. It breaks at the end of the data. Suppose the first page holds comments with ids "9", "8", "7". Pull-up sends `last_id` "7" and gets "6", "5" back. Pull-up again sends "5" and gets an empty array.

After that last reply `pdtCommentList` is empty. The mode set in `setData` is still `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling up. Each pull lands in the else branch of `loadMore`, which only runs an empty `AsyncTask` to close the animation. The user gets no feedback. The list just springs back as if something went wrong, and the cursor "5" is gone.

The same silent loop happens when the first page itself is empty. The empty-info view is shown, but pull-up is still offered and does nothing.

There is also a small hole when the server answers "success" "true" with no "result" key. `getString` then returns null, and fastjson's `parseArray` returns null for null input. That null goes straight into `pdtAssessmentAdapter.refresh` or `addAll`, and the adapter probably does not expect it. `loadMore` already guards against a null `pdtCommentList`, which suggests this case was at least half in mind. I treat a missing result as an empty page, which is what it means for paging.

The core idea is to make `pdtCommentList` mean "every comment with pictures currently shown, in list order". A refresh replaces it with a copy of the new first page. A non-empty load-more page is added to the end of it. An empty load-more page leaves it alone.

With that meaning, the cursor in `loadMore` is still the last element of `pdtCommentList`, but now it is always the last row on screen. It survives an empty reply. In the example above, after the empty third page the list still holds "9" through "5", and the last id stays "5".

I copy the first page into a new `ArrayList` instead of sharing the reference. The adapter may keep the list it receives and grow it in its own `addAll`. If both sides held the same object, an appended page would be added twice.

Next to that I keep a `noMoreComments` flag, set through one small method that also sets the list mode. True means `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. False means `Mode.BOTH` again. A first page sets the flag from whether that page is empty. An empty load-more page sets it to true and shows a short toast, "没有更多有图评论了", in the same Chinese style as the existing "网络请求异常" message.

After the first page, the end is only ever reached through pull-up. So the message appears exactly when the user asked for more and there was none. Refreshing with a non-empty first page clears the flag and restores `BOTH`.

I considered an alternative: guess the end from a short page, meaning fewer rows than some page size. That would save one round trip. But no page size appears anywhere in this fragment. The request carries only the product id, the "pic" marker and `last_id`, so the size is whatever the server decides. Hard-coding a number here could cut paging off early if the server changes its default.

An empty reply is the one end signal the current protocol gives for sure. It costs one extra request at the very end, which I accept. I also keep the request parameters and path exactly as they are, since the server relies on them.

I also considered leaving pull-up on and only toasting in the else branch of `loadMore`. But an always-live pull-up that can never return anything is exactly the awkwardness to remove. Switching the mode is how this library expresses "this edge no longer refreshes".

The else branch of `loadMore` stays, with its `AsyncTask` closing the animation. It now also runs when `noMoreComments` is set, as a safety net in case a pull-up slips in before the mode change takes effect. With the mode switched it should rarely be reached.

`refresh` and `loadMore` both built the same two filter entries by hand, the product id from the intent and the "comment_pic" marker. I move those into one helper so both requests are guaranteed to ask for the same set. The product id is still read fresh from the activity's intent on every call. `loadMore` adds only `last_id` on top. `refresh` stays public with the same signature, so the activity's handling of the fragment is unaffected.

`onDataLoadSuccess` still calls `listView.onRefreshComplete()` first and still toasts the server's "message" when "success" is not "true". Only the true branch changes. It now normalises the page and dispatches to two small methods: one for the first page, one for appending. `onDataLoadFailed` is untouched.

A failed refresh or load-more therefore leaves `pdtCommentList`, the flag and the mode exactly as they were. The cursor is kept for the next try, which the old code also happened to do on failure.

Some comments become false and need mending: the header's "last comment id of the most recent reply", the `setData` note about the mode, and the `loadMore` cursor comment. The old example in `onDataLoadSuccess` about a zero-comment load-more leaving the list empty now describes the opposite of what happens, so it goes.

One edge stays as before. A load-more reply that arrives after a newer refresh reply is still appended. The callback carries only the action number, so the two cannot be told apart here. The pull-to-refresh widget probably does not allow both directions at once anyway.

A test should pin down five things. First, three rows, then two rows, then an empty page gives five rows, mode `PULL_FROM_START`, one toast, and a cursor of "5". Second, a following refresh with rows restores `BOTH` and replaces the list. Third, an empty first page disables pull-up with no toast. Fourth, a missing "result" behaves like an empty page. Fifth, a failed load-more keeps the previous cursor.

@@ -2,9 +2,10 @@
  * Shows only the comments with pictures for one product, using the same list, paging and reply
  * handling as the all-comments screen. Every request adds a "comment_pic" filter beside the
  * product id taken from the activity's intent. Pull-down calls refresh for the first page, and
- * pull-up calls loadMore, which pages from the last comment id of the most recent reply. Replies
+ * pull-up calls loadMore, which pages from the last comment id shown in the list. Replies
  * come back through FetchDataFromNetListener, where action 0 replaces the adapter's rows and
- * action 1 appends to them.
+ * action 1 appends to them. An empty first page or an empty load-more reply ends paging: pull-up
+ * is switched off until a pull-down refresh brings comments again.
  */
 package com.calrator.user.fragment;
 
@@ -40,7 +41,11 @@
 public class PdtPicAssessmentFragment extends Fragment implements FetchDataFromNetListener, AdapterView.OnItemClickListener {
     private int requestAction;
     private PdtAssessmentAdapter pdtAssessmentAdapter;
+    // Every comment with pictures currently shown, in list order; its last element is the paging
+    // cursor, so it must only be replaced by a first page and only grown by load-more.
     private List<PdtComment> pdtCommentList = new ArrayList<>();
+    // Set once there is nothing further to load; a non-empty first page clears it again.
+    private boolean noMoreComments;
     private PullToRefreshListView listView;
 
     @Nullable
@@ -80,36 +85,43 @@
     private void setData() {
         pdtAssessmentAdapter = new PdtAssessmentAdapter(getActivity());
         listView.setAdapter(pdtAssessmentAdapter);
-        // The mode is set here, before the first refresh, so pull-up paging is on by the time the
-        // first page arrives.
+        // The mode starts at BOTH here, before the first refresh, so pull-up paging is on by the
+        // time the first page arrives; a reply may later narrow it to pull-down only at the end.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         refresh();
     }
 
     public void refresh() {
         HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
+        Map<String, String> map = buildQueryParams();
+        // The final 0 matches the action == 0 branch in onDataLoadSuccess, which replaces all
+        // rows.
+        httpFetchDataFromNet.httpRequest("/calratorInphone/stoComment/stoCommentList", "param", JSON.toJSONString(map), 0, 0);
+
+    }
+
+    /**
+     * The filter shared by the first page and load-more requests, so both always ask for the same
+     * set of comments.
+     */
+    private Map<String, String> buildQueryParams() {
         Map<String, String> map = new HashMap<String, String>();
         // The product id is read fresh from the hosting activity's intent on each call.
         map.put("comment_productId", getActivity().getIntent().getStringExtra("product_id_key"));
         //查询带图评论
         map.put("comment_pic", "pic");
-        // The final 0 matches the action == 0 branch in onDataLoadSuccess, which replaces all
-        // rows.
-        httpFetchDataFromNet.httpRequest("/calratorInphone/stoComment/stoCommentList", "param", JSON.toJSONString(map), 0, 0);
-
+        return map;
     }
 
     private void loadMore() {
-        // An empty latest page means there is no last_id to send, so the pull-up is only closed.
-        if (pdtCommentList != null && pdtCommentList.size() != 0) {
+        // Past the end, or with nothing shown yet, there is no last_id worth sending, so the
+        // pull-up is only closed.
+        if (!noMoreComments && pdtCommentList != null && pdtCommentList.size() != 0) {
             HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
-            Map<String, String> map = new HashMap<String, String>();
-            // The cursor comes from the newest reply only, because onDataLoadSuccess overwrites
-            // pdtCommentList with each page.
+            Map<String, String> map = buildQueryParams();
+            // The cursor is the last comment on screen; it survives an empty reply, because
+            // onDataLoadSuccess only grows pdtCommentList on load-more.
             map.put("last_id", pdtCommentList.get(pdtCommentList.size() - 1).getComment_id());
-            //查询带图评论
-            map.put("comment_pic", "pic");
-            map.put("comment_productId", getActivity().getIntent().getStringExtra("product_id_key"));
             // The final 1 selects the append branch in onDataLoadSuccess.
             httpFetchDataFromNet.httpRequest("/calratorInphone/stoComment/stoCommentList", "param", JSON.toJSONString(map), 0, 1);
         } else {
@@ -149,14 +161,16 @@
         // Only a "success" that reads as "true" is treated as data; otherwise the server's
         // "message" text is toasted.
         if (jsonObject.getString("success") != null && "true".equals(jsonObject.getString("success"))) {
-            // For example, a load-more that returns zero comments leaves this list empty, so the
-            // next pull-up only stops the animation.
-            pdtCommentList = JSON.parseArray(jsonObject.getString("result"), PdtComment.class);
+            List<PdtComment> page = JSON.parseArray(jsonObject.getString("result"), PdtComment.class);
+            if (page == null) {
+                // A missing "result" is read as an empty page rather than handed on as null.
+                page = new ArrayList<>();
+            }
             if (action == 0) {
-                pdtAssessmentAdapter.refresh(pdtCommentList);
+                showFirstPage(page);
             }
             if (action == 1) {
-                pdtAssessmentAdapter.addAll(pdtCommentList);
+                appendPage(page);
             }
         } else {
             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -164,6 +178,36 @@
         }
     }
 
+
+    /**
+     * Replaces everything shown with a fresh first page. An empty page means the product has no
+     * comment with pictures yet, so pull-up stays off until a later refresh finds some.
+     */
+    private void showFirstPage(List<PdtComment> page) {
+        // A copy, so that rows the adapter appends to its own list are not counted twice here.
+        pdtCommentList = new ArrayList<>(page);
+        pdtAssessmentAdapter.refresh(page);
+        setNoMoreComments(page.isEmpty());
+    }
+
+    /**
+     * Appends a load-more page. An empty page marks the end of the list: the rows already shown
+     * and the cursor are kept, pull-up is switched off and the user is told there is no more.
+     */
+    private void appendPage(List<PdtComment> page) {
+        if (page.isEmpty()) {
+            setNoMoreComments(true);
+            Toast.makeText(getActivity(), "没有更多有图评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdtCommentList.addAll(page);
+        pdtAssessmentAdapter.addAll(page);
+    }
+
+    private void setNoMoreComments(boolean noMore) {
+        noMoreComments = noMore;
+        listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 
     @Override
     public void onDataLoadFailed() {
